The sign-up body for a panic-buying apply keeps every amount exactly as the caller passes it. Totals are worked out in double arithmetic on the way in, so the body can carry values such as 0.30000000000000004 instead of 0.3. The server compares these amounts with its own figures in cents, so the payload is fragile. Amounts should reach the server already rounded to cents, half up. Callers should also have a way to get a total of goods plus freight minus deduction that is computed without binary drift and rounded the same way.

Today the class stores expressAmount, totalAmount, deductionAmount and orderOriginnalAmount as doubles exactly as they come through the setters. The comment on the amount fields says so plainly: no rounding happens here, and rounding to cents is left to the caller. The class comment repeats it, saying the caller's rounding decides what is sent. The values leave only through reflection on the fields, so whatever double ends up in a field is what goes into the request body.

The caller that fills this body does no rounding. It passes freightPrice straight to setExpressAmount and builds the total as goodPrice + freightPrice - deductionAmount before handing it to setTotalAmount. That is plain binary floating-point arithmetic, and it drifts for ordinary prices. With goodPrice 0.1, freightPrice 0.2 and no deduction, the sum is 0.30000000000000004, and that long value is what gets serialised. A server that checks the total against its own cent-based calculation can reasonably reject it, or store a value nobody intended.

The fix belongs in this class and not in every caller. The comment pushes the work onto the caller, but the one caller does not take it on, and the body is the last place where the amounts can be normalised before they go out. Rounding in the setters means every path that fills the body gets the same treatment. I keep the fields as doubles with the same names, because the wire format is a JSON number under those keys and the server depends on that. The multi-SKU body carries text amounts, but switching this one to strings would change the protocol, so that stays as it is.

For the rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP), then back to double. The obvious alternative, Math.round(amount * 100) / 100.0, fails on exactly the values that matter. 1.005 * 100 is 100.49999999999999 in binary, so Math.round gives 100 and the amount becomes 1.0. BigDecimal.valueOf goes through Double.toString, which yields "1.005", so HALF_UP gives 1.01, which is what a person reading the price expects. The same reasoning makes 2.675 round to 2.68 rather than 2.67. The helper and the stored value therefore match the decimal text the user typed or the server sent.

HALF_UP in BigDecimal rounds away from zero on a tie, so a negative half cent such as -0.005 becomes -0.01. A negative total can happen today if the deduction exceeds goods plus freight. The class never prevented that, and I do not add a clamp, because that would change a result the task does not ask to change. Negative zero also goes away: BigDecimal has no signed zero, so -0.0 comes back as 0.0. That is only harmless tidying of the payload.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value passes through the setter silently. If it began to throw, a caller that parses a bad price would crash inside a setter that never failed before. So the rounding helper returns non-finite values unchanged, and the setters behave exactly as before for them. I write a small private isFinite check on Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the latter is not available on every Android level this code probably targets.

The second part of the need is the total itself. Rounding the caller's double sum in setTotalAmount already fixes the 0.1 + 0.2 case: 0.30000000000000004 becomes 0.3. A total built from parts that were each already rounded, and then summed in decimal, is more trustworthy still. So I add a public method that takes the goods amount, adds the stored expressAmount, subtracts the stored deductionAmount, sums in BigDecimal, rounds half up to cents, stores the result in totalAmount and returns it. It uses the same formula the caller uses today, so adopting it changes only the precision. Its comment says to call it after the express and deduction setters, because it reads those fields.

If any operand of that method is not finite, it falls back to the plain double expression and skips the decimal path. That mirrors what setTotalAmount would store for the same inputs, so the two ways of setting the total never disagree on odd values. The new method adds no instance field, and the helpers are static. Reflection-based serialisation of fields sees nothing new, and the keys and types in the body stay exactly as they are.

The deduction comment stays true: an unset deductionConditionId and deductionAmount still read 0, and the object still cannot tell them from a real zero. I extend it with one consequence of the new rounding. A deduction smaller than half a cent now becomes 0 and is just as indistinguishable. The amount field comment and the class comment are now false and are rewritten to say that amounts are rounded half up to cents on the way in.

What a caller notices is this. Every value passed to setExpressAmount, setTotalAmount, setDeductionAmount and setOrderOriginnalAmount is sent with at most two decimals. The existing caller's line setTotalAmount(goodPrice + freightPrice - deductionAmount) still compiles and now sends 0.3 instead of 0.30000000000000004 for the example above. An express amount of 1.005 is sent as 1.01 instead of 1.005. setDeductionConditionId, the address setters and the SKU list are untouched. setSkus still keeps the caller's reference.

A test should pin down several things. The 0.1 + 0.2 case through setTotalAmount should give 0.3. 1.005 and 2.675 should round to 1.01 and 2.68. -0.005 should round to -0.01 and -0.0 to 0.0. NaN and positive infinity should pass through the setters unchanged without throwing. The total method with goods 0.1, express 0.2 and deduction 0 should return and store 0.3. With goods 10, express 0 and deduction 12.5 it should give -2.5, showing there is no clamp. With a NaN goods amount it should store NaN. Serialising the body should still produce the same set of keys as before, with no extra fields.

@@ -2,11 +2,14 @@
  * Assembles the sign-up body for one address: the activity id, province, city and county as both
  * ids and names, the detail address and receiver, the amounts and the list of SKU lines. Values
  * enter only through setters and leave only through reflection, so unset strings are null and
- * unset numbers 0. Amounts here are doubles, unlike the text amounts of the multi-SKU body, so the
- * caller's rounding decides what is sent.
+ * unset numbers 0. Amounts here are doubles, unlike the text amounts of the multi-SKU body; each
+ * amount setter rounds its value half up to cents on the way in, so the body never carries binary
+ * drift such as 0.30000000000000004. The total can also be derived from the goods amount here.
  */
 package com.misalix.model.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,14 +28,14 @@
     private String receiverName;
     private String receiverPhone;
     /**
-     * Each amount is stored as a double exactly as passed, with no rounding here, so any rounding
-     * to cents is up to the caller.
+     * Each amount is stored as a double rounded half up to cents from its decimal text, so 1.005
+     * becomes 1.01. NaN and infinite values are stored unchanged.
      */
     private double expressAmount;
     private double totalAmount;
     /**
      * An unset condition id stays 0, as does deductionAmount, and the object cannot tell either
-     * from a real zero.
+     * from a real zero. A deduction below half a cent also rounds to 0 and is just as ambiguous.
      */
     private long deductionConditionId;
     private double deductionAmount;
@@ -80,11 +83,11 @@
     }
 
     public void setExpressAmount(double expressAmount) {
-        this.expressAmount = expressAmount;
+        this.expressAmount = toCents(expressAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toCents(totalAmount);
     }
 
     public void setDeductionConditionId(long deductionConditionId) {
@@ -92,11 +95,11 @@
     }
 
     public void setDeductionAmount(double deductionAmount) {
-        this.deductionAmount = deductionAmount;
+        this.deductionAmount = toCents(deductionAmount);
     }
 
     public void setOrderOriginnalAmount(double orderOriginnalAmount) {
-        this.orderOriginnalAmount = orderOriginnalAmount;
+        this.orderOriginnalAmount = toCents(orderOriginnalAmount);
     }
 
     /**
@@ -104,6 +107,39 @@
      */
     public void setSkus(List<SKU> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Sets totalAmount to the goods amount plus expressAmount minus deductionAmount, summed in
+     * decimal and rounded half up to cents, and returns the value that will be sent. Call it after
+     * setExpressAmount and setDeductionAmount so that their rounded values are used. If any operand
+     * is NaN or infinite the plain double result is stored, as setTotalAmount would store it.
+     */
+    public double updateTotalAmount(double goodsAmount) {
+        if (!isFinite(goodsAmount) || !isFinite(expressAmount) || !isFinite(deductionAmount)) {
+            this.totalAmount = goodsAmount + expressAmount - deductionAmount;
+            return this.totalAmount;
+        }
+        BigDecimal total = BigDecimal.valueOf(goodsAmount)
+                .add(BigDecimal.valueOf(expressAmount))
+                .subtract(BigDecimal.valueOf(deductionAmount));
+        this.totalAmount = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return this.totalAmount;
+    }
+
+    /**
+     * Rounds half up to two decimals from the shortest decimal text of the double, so that values
+     * like 1.005 and 2.675 round the way they read. NaN and infinite values are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (!isFinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
